Contact and sync intents in the push message service are routed in two stages: the action is turned into a bare number, and the number then picks the work. The two halves must agree by hand, and a wrong number still compiles and sends a contact change down the wrong path. The three contact actions also each repeat the same reading and checking of the contact, and removal does its work inline. Make each action's route readable in one place, with the contact read one way. Senders, log texts and results must stay exactly as they are.

The dispatch in onHandleIntent runs two switches back to back. The first takes the action string and assigns actionCode: 3 for ACTION_SYNC_RESPONSE, 0 for ACTION_CONTACT_ADD, 1 for ACTION_CONTACT_UPDATE, 2 for ACTION_CONTACT_REMOVE and -1 for anything else. The second takes that number and does the work. The number is a local variable, so its only purpose is to carry a decision from one switch to the next, a few lines further down.

The cost falls on whoever reads or extends the method. The labels case 0 to case 3 say nothing about what they handle, so each has to be traced back to the mapping. The numbering does not follow the order of the mapping either, since the first entry gets 3 and the second gets 0. A new action needs a fresh number, an entry in the first switch and a matching case in the second, and nothing ties the last two together except care.

A mismatch here is also quiet. The add, update and remove branches all read EXTRA_PARAM_CONTACT and all check for ContactBean, so if two of those numbers are swapped the code compiles, the type check passes and a removal is treated as an update. The compiler does reject duplicate case labels, but it cannot know that 1 is supposed to mean update. That is the weakness I want gone, more than the extra lines themselves.

The numbers buy nothing in return. The first switch already uses the ACTION_ constants as case labels, so they are compile-time constants and can label the cases that do the work just as well. I therefore drop actionCode and its mapping and let the remaining switch work on action directly, with the constant on each case. The action named in a case is then by construction the one whose work follows it.

One alternative is to keep both stages and give the integers names. That makes the second switch readable but leaves two lists to keep in step, and the new names would only repeat the action constants. Another is a table from action to handler object. For four fixed actions that brings in more machinery than it removes, and it hides a flow that a plain switch shows at a glance. A single switch is the smallest shape that removes the cause.

The second repetition sits inside the contact branches. Each one fetches the Parcelable, logs it with the word add, update or remove, tests it with instanceof and later casts it. I move that into a private helper, readContactExtra, which takes the intent and the change word and returns a ContactBean or null. The branches then need only a null test, and the casts at the call sites disappear because the type is already settled.

The order inside the helper matters. Today the log line prints whatever came out of the intent, before the type is checked, so an object of the wrong class still shows up in the log. If the helper logged its own result instead, that case would print null and a useful hint would be lost. So it logs the raw Parcelable first and only then narrows it. The message is built from "onHandleIntent: contact ", the change word and " = ", which gives the same text as the three present literals.

Removal is the one contact action that does its work in the middle of the dispatch: it asks XtcRouter for an IDataConversationService and calls dealContactRemove if one comes back. Add and update already go through handleActionContactAdd and handleActionContactUpdate, so I give removal a handler of the same form, handleActionContactRemove. The null check on the service moves with it, and so does the comment saying that the removal is skipped without a log when no implementation is registered. Passing this from the handler hands over the same service instance as ReceivePushMsgService.this does now.

The keep-alive call needs some care, because only contact add makes it, and only once a valid contact is in hand. I leave KeepAliveUtil.startKeep where it stands, inside the guarded block of the add case and ahead of handleActionContactAdd. Putting it in the shared helper would start it for updates and removals as well, and calling it before the check would start it for an add intent with no usable contact. The sync branch keeps its own reading too: it uses a different extra and a different type, so folding it into the contact helper would only blur both.

Take an intent with ACTION_CONTACT_UPDATE and a proper ContactBean. Under the present lines actionCode becomes 1, case 1 logs "onHandleIntent: contact update = " followed by the contact, the instanceof test passes and handleActionContactUpdate receives it. Under the new lines the switch goes straight to the ACTION_CONTACT_UPDATE case, the helper logs the same text and returns the same object, and the same handler is called with it. One step is missing on the way, and nothing the sender or the log reader sees is different.

Now take ACTION_CONTACT_ADD with no contact extra. Today the code is 0, the log reads "onHandleIntent: contact add = null", instanceof is false for null and the branch ends without starting the keep-alive. Afterwards the helper writes that same line and returns null, and the null test skips the same block. An unrecognised action gives -1 today and matches no case; with the string switch it matches no case directly. Either way the only trace is the action line logged just before the dispatch, so I need no default branch.

Callers have nothing to adapt to. ContactChangeReceiver builds an explicit Intent for this service class, and another receiver does the same, so what they depend on is the class, the action strings and the extras, none of which I touch. The new methods are private. The comment at the top of the source does have to change, because it describes the action being mapped to an integer code first, and that stops being true.

A test should pin the routing rather than the structure. For each contact action, a valid ContactBean should reach its own destination and no other, with the keep-alive started for add alone. A missing extra and a Parcelable of another class should both lead to no call at all, with the raw value still in the log line. Removal deserves one more case, where the router returns null and nothing is thrown. An unknown action should fall through without touching any handler.

@@ -1,7 +1,7 @@
 /*
  * IntentService that receives contact-change and sync-response intents on its own worker thread
- * and dispatches them by action. The action string is first mapped to an integer code, and the
- * code then selects a handler. Contact add and update go to ReceivePushServe, and contact removal
+ * and dispatches them by action. One switch takes each action straight to the work it stands
+ * for. Contact add and update go to ReceivePushServe, and contact removal
  * goes to the router's IDataConversationService. Sync responses are not processed here; they are
  * handed to DealPushMsgServe's queue.
  */
@@ -56,57 +56,29 @@
 
         LogUtil.d(TAG, "onHandleIntent: action = " + action);
 
-        // Unknown actions map to -1, which matches no case in the second switch, so the intent is
-        // ignored after being logged.
-        int actionCode;
+        // Unknown actions match no case, so the intent is ignored after being logged.
         switch (action) {
-            case ACTION_SYNC_RESPONSE:
-                actionCode = 3;
-                break;
             case ACTION_CONTACT_ADD:
-                actionCode = 0;
+                final ContactBean contactAdd = readContactExtra(intent, "add");
+                if (contactAdd != null) {
+                    // Of the four actions, only contact add starts the keep-alive.
+                    KeepAliveUtil.startKeep(ReceivePushMsgService.this, "ReceiveMsgService-work");
+                    handleActionContactAdd(contactAdd);
+                }
                 break;
             case ACTION_CONTACT_UPDATE:
-                actionCode = 1;
+                final ContactBean contactUpdate = readContactExtra(intent, "update");
+                if (contactUpdate != null) {
+                    handleActionContactUpdate(contactUpdate);
+                }
                 break;
             case ACTION_CONTACT_REMOVE:
-                actionCode = 2;
-                break;
-            default:
-                actionCode = -1;
-        }
-
-        switch (actionCode) {
-            case 0:
-                // A missing extra or one of the wrong type yields null or fails instanceof, and
-                // the intent is skipped silently.
-                final Parcelable contact = intent.getParcelableExtra(EXTRA_PARAM_CONTACT);
-                LogUtil.d(TAG, "onHandleIntent: contact add = " + contact);
-                if (contact instanceof ContactBean) {
-                    // Of the four actions, only contact add starts the keep-alive.
-                    KeepAliveUtil.startKeep(ReceivePushMsgService.this, "ReceiveMsgService-work");
-                    handleActionContactAdd((ContactBean) contact);
+                final ContactBean contactRemove = readContactExtra(intent, "remove");
+                if (contactRemove != null) {
+                    handleActionContactRemove(contactRemove);
                 }
                 break;
-            case 1:
-                final Parcelable contactUpdate = intent.getParcelableExtra(EXTRA_PARAM_CONTACT);
-                LogUtil.d(TAG, "onHandleIntent: contact update = " + contactUpdate);
-                if (contactUpdate instanceof ContactBean) {
-                    handleActionContactUpdate((ContactBean) contactUpdate);
-                }
-                break;
-            case 2:
-                final Parcelable contactRemove = intent.getParcelableExtra(EXTRA_PARAM_CONTACT);
-                LogUtil.d(TAG, "onHandleIntent: contact remove = " + contactRemove);
-                if (contactRemove instanceof ContactBean) {
-                    // If the router has no implementation registered, the removal is skipped and
-                    // nothing is logged.
-                    IDataConversationService conversationImpl = XtcRouter.getService(IDataConversationService.class);
-                    if (conversationImpl != null)
-                        conversationImpl.dealContactRemove(ReceivePushMsgService.this, (ContactBean) contactRemove);
-                }
-                break;
-            case 3:
+            case ACTION_SYNC_RESPONSE:
                 final Parcelable syncMessage = intent.getParcelableExtra(EXTRA_PARAM_SYNC_RESPONSE);
                 // As with the contact actions, an extra that is not a PushMessage is ignored.
                 if (syncMessage instanceof PushMessage) {
@@ -124,6 +96,29 @@
         ReceivePushServe.getInstance(this).dealContactChange(contact);
     }
 
+    private void handleActionContactRemove(ContactBean contact) {
+        // If the router has no implementation registered, the removal is skipped and nothing is
+        // logged.
+        IDataConversationService conversationImpl = XtcRouter.getService(IDataConversationService.class);
+        if (conversationImpl != null) {
+            conversationImpl.dealContactRemove(this, contact);
+        }
+    }
+
+    /**
+     * Reads the contact carried by an add, update or remove intent. The raw extra is logged before
+     * its type is checked, so a wrong object still shows up in the log.
+     *
+     * @param change the word that names the contact change in the log line
+     * @return the contact, or null if the extra is missing or of the wrong type, in which case the
+     *         intent is skipped silently
+     */
+    private ContactBean readContactExtra(Intent intent, String change) {
+        final Parcelable contact = intent.getParcelableExtra(EXTRA_PARAM_CONTACT);
+        LogUtil.d(TAG, "onHandleIntent: contact " + change + " = " + contact);
+        return contact instanceof ContactBean ? (ContactBean) contact : null;
+    }
+
     /**
      * Only enqueues the message, so onHandleIntent returns at once and processing continues on
      * DealPushMsgServe's thread, possibly after this service has stopped.
